The advisor tests only ever answer the camera with a successful shot. Nothing checks what happens when the advisor opens the camera and backs out. That case is common on a real device. A cancelled capture must leave the exterior, interior, valuables and added-item picture lists exactly as they were. It must not upload a file, must not use up one of the limited places, and must not reach the summary or the filed pre-check. Today the camera helper cannot even express a cancel, because it always writes a file and waits for an upload-success dialog.

The camera helper shoot already takes a resultCode parameter, and every caller passes Activity.RESULT_OK. The parameter suggests a cancel was meant to be expressible. Passing RESULT_CANCELED today would not work, though. The helper always writes a JPEG or a fake video to the output location the app asked for. It always hands back a result, with an empty Intent for a video. Then it unconditionally waits for a SweetAlertDialog titled with the upload-success text and clicks its confirm button. A cancelled capture should never produce that dialog, so the wait could only time out. So the gap is twofold: the helper cannot model a cancel, and no test pins down how the form treats one.

I want shoot to behave like a real camera that the user backed out of. For a cancel it should write nothing at all: no picture, no video bytes, no ShadowMediaPlayer entry. The result it delivers should carry null data for both pictures and videos, since a cancelled camera returns nothing. The successful path must stay exactly as it is. It keeps the same file, the same 40x30 JPEG at quality 90, the same 12400 ms video and the same dialog wait, so no existing test changes meaning. I will keep the decision in one boolean, taken, and branch on it in the three spots that differ.

After a cancel there is no dialog to wait for, but I still need a point at which it is safe to assert that nothing happened. The form talks to the stub server through OkHttp. If a buggy app started an upload anyway, the request would be in flight on another thread. newForm already knows how to wait for quiet: it reads BaseUseCase's private static client by reflection and waits until the dispatcher's runningCallsCount is zero, then idles the main looper. I will lift that block into a helper named settle and call it from both newForm and the cancel branch of shoot. This is better than copying the reflection a second time, and better than a bare idle, which would not see a request on a background thread. newForm keeps its behaviour exactly; only its body shrinks to a call.

To count uploads I add a small helper, uploads, that returns the size of the server's files table. The existing form test already treats the newest files row as the last upload. So "no new row after a cancel" and "one new row after a real shot" are the natural assertions. Comparing against a count read at the start of each test keeps the assertions independent of how many files rows the seed holds.

addMedia gets an overload that takes the result code, and the old signature forwards RESULT_OK, so all current calls stay valid. In the cancelled branch it cannot wait for the grid to grow. Instead it checks two things after shoot returns, having already settled. The item count must equal what it was before the tap, and the last row must still hold the footer tile. The successful branch keeps the existing wait, including the special case at six items, where the footer gives way to a sixth picture.

The first new test opens a fresh form and goes to the exterior page. It cancels one picture and one video through the footer popup. It then cancels one interior picture. An empty grid holds only its footer, so each grid's count must still be 1. The existing comment about six items confirms that the footer is counted as an item while there is room. The files count must not have moved. Then it takes one real exterior picture to show that a cancel leaves the form able to shoot again: the exterior grid grows to 2 and the files table by exactly one. This catches an app that wrongly keeps a half-finished state after a cancel, such as a stale output path that makes the next picture fail.

The second new test is about the valuables gallery, which allows three pictures and refuses a fourth tap with the toast "最多只能拍摄3张照片！". The worry is that a cancelled attempt still counts against the limit. The test cancels once on the empty gallery. It takes two pictures, cancels again with two pictures and the footer showing, then takes the third. Only after three real pictures does it expect the refusal toast. The files table must have grown by exactly three. An implementation that counts camera launches instead of stored pictures would refuse the tap for the second cancel, and the test would fail there.

Two existing tests are sharpened. In the received-car test I add one cancelled exterior picture before the real one. That test already asserts that the summary's pre_surface grid has one item and that the filed row's facadeUrls splits into one entry. Those assertions now also prove the cancel left no trace in the summary or in what is sent to the server. They stay as strong as before; only their meaning widens. On the added-item screen the first cell of rv_add_picture is the add tile. The test already shows an empty list being refused with " 照片不能为空". I add a cancelled capture right after the list is looked up. The grid must still show its single add tile, and a submit must still be refused with the same toast, before the existing real shot and the "提交成功" path continue.

Here is one concrete example. Take a fresh form whose exterior grid holds just the footer, so its count is 1. Under the present helper, a call like shoot(a, ACTION_IMAGE_CAPTURE, RESULT_CANCELED) would first write a 40x30 JPEG to the path MediaRows recorded. It would then deliver the cancel and block waiting for "文件上传成功！" until waitFor gives up. The test could not even be written. Under the new helper the same call writes nothing and delivers RESULT_CANCELED with null data. It waits until no request runs and returns. The caller then sees a count of 1, the footer in row 0 and an unchanged files count.

Here is a second example. A valuables gallery holds two pictures plus its footer, a count of 3. Under the new lines a cancel leaves the count at 3. The following real shot brings it to 4, with the footer in row 3, and a tap on that footer yields the three-picture toast. An app that counted the cancelled launch would instead refuse the tap for this cancel, with a count still of 3.

A few edge cases matter. For pictures the app names its file through the media store, so MediaRows may record an insert even for a cancelled shot. The helper simply does not touch that path on a cancel, which is what a real camera does. A zero-byte or absent file left behind is the app's concern, and a later real shot writes to its own newly asked path. The drain loop in shoot that picks the last matching started intent is unchanged, so a cancel still requires that the camera really was asked for. assertNotNull keeps guarding that. settle reaches the dispatcher through reflection exactly as newForm did. If the field were ever renamed, both places would fail together, which is preferable to two copies drifting apart.

The file's header comment lists what the tests cover and what each helper does. It has to mention the cancelled camera, how shoot answers a cancel, and the new settle helper, so the description stays true. The javadoc of the short shoot overload and the comments on the result data and the final dialog wait also have to change, because they currently state that a file is always written and a dialog always awaited.

What the new checks pin down is the contract, not the mechanism. A cancelled capture adds no item to any grid, keeps the footer or add tile, starts no upload, does not count towards a limit, does not appear in the summary or the filed pre-check, and does not prevent the next capture. None of the existing assertions is dropped or loosened. The successful paths run through exactly the same steps as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the service advisor's side, run against AppTest's stub server. They cover
  * the home tab's waiting and pending car lists, the pre-check form with its owner lookup, model
- * picker, media and voice note, then the summary, signature, added items, a pre-check's details
- * and the history. A snapshot of the server's tables is taken once per class and written back
- * before each test, so tests may change rows freely. Helpers fake the device: MediaRows records
- * where the camera should write, shoot writes a file there and returns the camera's result, record
- * holds the voice button, spin drags a WheelPicker and tap injects a touch to the window on top.
- * Dialog helpers wait for the newest WhiteDialog or SweetAlertDialog, and rowOf finds a list row
- * by its plate.
+ * picker, media and voice note, a camera that is cancelled instead of shooting, then the summary,
+ * signature, added items, a pre-check's details and the history. A snapshot of the server's tables
+ * is taken once per class and written back before each test, so tests may change rows freely.
+ * Helpers fake the device: MediaRows records where the camera should write, shoot writes a file
+ * there and returns the camera's result (or, for a cancel, writes nothing and returns no data),
+ * settle waits until no request is running, record holds the voice button, spin drags a
+ * WheelPicker and tap injects a touch to the window on top. Dialog helpers wait for the newest
+ * WhiteDialog or SweetAlertDialog, and rowOf finds a list row by its plate.
  */
 package com.caltaren.smartkitty.business.consultant;
 
@@ -138,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until no request is running, then runs the answers' callbacks on the main thread. */
+    static void settle() {
+        waitFor(() -> {
+            // BaseUseCase keeps its OkHttpClient in a private static field, read here by
+            // reflection to reach its dispatcher.
+            java.lang.reflect.Field client = com.caltaren.smartkitty.data.interactors.BaseUseCase.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
+        });
+        idle();
+    }
+
     static Dialog white() {
         // Waits until the newest dialog is a WhiteDialog and is showing, so its confirm button can
         // be clicked at once.
@@ -156,6 +169,12 @@
     static String status(int id) {
         // Reads the status of pre-check row id from the server.
         return server.row("prechecks", "id", id).get("status").getAsString();
+    }
+
+    static int uploads() {
+        // The server keeps one files row per uploaded file, so the count tells whether an upload
+        // happened.
+        return server.table("files").size();
     }
 
     /** The row of the list showing the plate. */
@@ -229,19 +248,15 @@
         // The "+" button starts the form, and the test starts it again from that intent.
         view(home, R.id.ib_create_preview_table).performClick();
         PreviewTableActivity a = start(PreviewTableActivity.class, waitForStart(home));
-        waitFor(() -> {                                   // the empty plate's lookup is answered before a plate is typed
-            // BaseUseCase keeps its OkHttpClient in a private static field, read here by
-            // reflection to reach its dispatcher.
-            java.lang.reflect.Field client = com.caltaren.smartkitty.data.interactors.BaseUseCase.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-        });
-        // Idling then runs the answer's callbacks on the main thread.
-        idle();
+        // The empty plate's lookup is answered before a plate is typed.
+        settle();
         return a;
     }
 
-    /** Answers the camera the activity asked for: writes a picture (or a video) where it said, then returns. */
+    /**
+     * Answers the camera the activity asked for: with RESULT_OK writes a picture (or a video)
+     * where it said, then returns; with any other code writes nothing, as a camera backed out of.
+     */
     static void shoot(Activity a, String action, int resultCode) {
         // The title awaited by default after an upload.
         shoot(a, action, resultCode, "文件上传成功！");
@@ -253,40 +268,62 @@
         // intents and other actions are skipped; fails when none matched.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (action.equals(i.getAction())) asked = i;
         assertNotNull(asked);
-        android.net.Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A media-store URI says nothing about the file, so the path MediaRows recorded is used;
-        // any other URI is taken to name a file in ConstantMgr.FILE_PATH by its last segment.
-        java.io.File file = "media".equals(out.getAuthority()) ? new java.io.File(MediaRows.lastPath)
-                : new java.io.File(com.caltaren.smartkitty.data.mgr.ConstantMgr.FILE_PATH, out.getLastPathSegment());
-        try (java.io.FileOutputStream f = new java.io.FileOutputStream(file)) {
-            if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                // A picture is a real 40x30 JPEG at quality 90, so it can be decoded.
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
-            } else {
-                // A video is a few bytes plus a ShadowMediaPlayer entry giving it 12400 ms, which
-                // the grid shows as "00:12".
-                f.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-                org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-                        org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
-                        new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(12400, 0));
+        // Only a shot that was taken leaves a file behind.
+        boolean taken = resultCode == Activity.RESULT_OK;
+        if (taken) {
+            android.net.Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A media-store URI says nothing about the file, so the path MediaRows recorded is used;
+            // any other URI is taken to name a file in ConstantMgr.FILE_PATH by its last segment.
+            java.io.File file = "media".equals(out.getAuthority()) ? new java.io.File(MediaRows.lastPath)
+                    : new java.io.File(com.caltaren.smartkitty.data.mgr.ConstantMgr.FILE_PATH, out.getLastPathSegment());
+            try (java.io.FileOutputStream f = new java.io.FileOutputStream(file)) {
+                if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                    // A picture is a real 40x30 JPEG at quality 90, so it can be decoded.
+                    android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
+                } else {
+                    // A video is a few bytes plus a ShadowMediaPlayer entry giving it 12400 ms, which
+                    // the grid shows as "00:12".
+                    f.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                    org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+                            org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
+                            new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(12400, 0));
+                }
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // The result carries no data for a picture and an empty Intent for a video.
-        shadowOf(a).receiveResult(asked, resultCode, action.equals(MediaStore.ACTION_IMAGE_CAPTURE) ? null : new Intent());
-        // Each upload ends with a SweetAlertDialog titled done, whose confirm button closes it.
-        sweet(done).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        }
+        // The result carries no data for a picture and an empty Intent for a video; a cancelled
+        // camera carries no data at all.
+        shadowOf(a).receiveResult(asked, resultCode,
+                !taken || action.equals(MediaStore.ACTION_IMAGE_CAPTURE) ? null : new Intent());
+        if (taken) {
+            // Each upload ends with a SweetAlertDialog titled done, whose confirm button closes it.
+            sweet(done).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        } else {
+            // A cancel shows no dialog; waiting for quiet lets a wrongly started upload show up.
+            settle();
+        }
     }
 
     /** Takes a picture or a video through the grid's footer tile and the popup's choice. */
     static void addMedia(PreviewTableActivity a, RecyclerView grid, int footer, int choice, String action) {
+        addMedia(a, grid, footer, choice, action, Activity.RESULT_OK);
+    }
+
+    /** As above, with the camera answering resultCode; a cancel must leave the grid as it was. */
+    static void addMedia(PreviewTableActivity a, RecyclerView grid, int footer, int choice, String action, int resultCode) {
         int count = grid.getAdapter().getItemCount();
         // The footer tile is the adapter's last item.
         row(grid, count, count - 1).findViewById(footer).performClick();
         ((View) latestPopup().getContentView().findViewById(choice)).performClick();
-        shoot(a, action, Activity.RESULT_OK);
+        shoot(a, action, resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was shot, so the grid keeps its count and its footer tile in the last place.
+            assertEquals(count, grid.getAdapter().getItemCount());
+            assertNotNull(row(grid, count, count - 1).findViewById(footer));
+            return;
+        }
         // The grid grows by one except at six: five items plus the footer become six items without
         // it, so the count stays 6 and the wait ends at once.
         waitFor(() -> grid.getAdapter().getItemCount() > count || count == 6);
@@ -433,6 +470,60 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheFormsGridsAsTheyWereAndUploadsNothing() {
+        HomeActivity home = home();
+        PreviewTableActivity a = newForm(home);
+        int files = uploads();
+        view(a, R.id.rb_car_preview).performClick();
+        RecyclerView surface = view(a, R.id.rv_surface);
+        // Exterior: a cancelled picture and a cancelled video leave the footer alone in the grid.
+        addMedia(a, surface, R.id.iv_surface_footview, R.id.tv_photos, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        addMedia(a, surface, R.id.iv_surface_footview, R.id.tv_video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(1, surface.getAdapter().getItemCount());
+        // Interior: the same for its own grid, footer and popup choice.
+        RecyclerView inward = view(a, R.id.rv_inward);
+        addMedia(a, inward, R.id.iv_inward_item_footview, R.id.tv_photos1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(1, inward.getAdapter().getItemCount());
+        // None of the cancels reached the server.
+        assertEquals(files, uploads());
+        // After the cancels a picture is still taken and uploaded as usual, exactly once.
+        addMedia(a, surface, R.id.iv_surface_footview, R.id.tv_photos, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(2, surface.getAdapter().getItemCount());
+        assertEquals(files + 1, uploads());
+    }
+
+    @Test
+    public void aCancelledValuablesPictureDoesNotCountTowardsTheThree() {
+        PreviewTableActivity a = newForm(home());
+        view(a, R.id.rb_project_type).performClick();
+        RecyclerView gallery = view(a, R.id.rv_gallery);
+        int files = uploads();
+        // Cancelled on the empty gallery: the footer stays alone and nothing is uploaded.
+        row(gallery, 1, 0).findViewById(R.id.iv_footview).performClick();
+        shoot(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(files, uploads());
+        for (int i = 0; i < 3; i++) {
+            int n = gallery.getAdapter().getItemCount();
+            if (i == 2) {
+                // A second cancel with two pictures in place leaves them and the footer as they are.
+                row(gallery, n, n - 1).findViewById(R.id.iv_footview).performClick();
+                shoot(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+                assertEquals(n, gallery.getAdapter().getItemCount());
+            }
+            row(gallery, n, n - 1).findViewById(R.id.iv_footview).performClick();
+            shoot(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+            // Each real picture adds one item before the footer, up to three.
+            waitFor(() -> gallery.getAdapter().getItemCount() > n);
+        }
+        assertEquals(files + 3, uploads());
+        resetToast();
+        // Only after three real pictures is a further tap refused.
+        row(gallery, 4, 3).findViewById(R.id.iv_footview).performClick();
+        waitForToast("最多只能拍摄3张照片！");
+    }
+
+    @Test
     public void aReceivedCarIsSummedUpSignedAndSentThenTheTabReloads() {
         // The controller is kept so home can be restarted at the end.
         org.robolectric.android.controller.ActivityController<HomeActivity> hc =
@@ -450,6 +541,10 @@
         assertTrue(!plate.isFocusable());
         waitFor(() -> "王先生".equals(((EditText) view(a, R.id.et_car_information_name)).getText().toString()));
         view(a, R.id.rb_car_preview).performClick();
+        // A cancelled picture first: it must reach neither the summary nor the filed row, which
+        // both count one facade picture below.
+        addMedia(a, view(a, R.id.rv_surface), R.id.iv_surface_footview, R.id.tv_photos, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED);
         addMedia(a, view(a, R.id.rv_surface), R.id.iv_surface_footview, R.id.tv_photos, MediaStore.ACTION_IMAGE_CAPTURE);
         ((EditText) view(a, R.id.kilometer)).setText("35200");
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, ((EditText) view(a, R.id.kilometer)).getInputType());   // no decimal point
@@ -619,6 +714,14 @@
         view(add, R.id.tv_new_nape_sure).performClick();
         waitForToast(" 照片不能为空");
         RecyclerView photos = view(add, R.id.rv_add_picture);
+        // A cancelled camera adds no picture: the add tile stays alone and the submit is still
+        // refused for the empty list.
+        row(photos, 1, 0).performClick();
+        shoot(add, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        resetToast();
+        view(add, R.id.tv_new_nape_sure).performClick();
+        waitForToast(" 照片不能为空");
         // The first cell of the picture grid is the add tile, and its upload ends with a "成功"
         // dialog.
         row(photos, 1, 0).performClick();
